Going back with showPreviousScreen always switches screens at once. Moving forward with show can play a transition: the outgoing screen runs its out effect, and the switch waits for it to finish. Going back cannot, so a menu that fades in when opened snaps away when the user returns. Callers should be able to give a transition when returning to the previous screen and get the same out-then-switch behaviour that show gives. Calling with no transition must stay exactly as immediate as it is today, and the previous/current swap must not change.

Today showPreviousScreen reads the recorded previous screen. If there is one, it stores the game's current screen as the new previous screen and calls mGame.setScreen on the old previous screen straight away. No TransitionsScreen is involved anywhere on this path. The forward path is different. show(Object, boolean, TransitionsScreen) first lets getPreviousScreenAndSetTransitionOut record the outgoing screen and copy the given transition onto it. Then setTransitionsOnScreensAndSetScreen puts the transition on the incoming screen. When the outgoing screen is the one on show and its transitionOut() returns true, that method schedules the actual setScreen on the outgoing screen's mStageUI, using Actions.delay of its durationEffect. So the asymmetry is simply that the back path never reaches that machinery.

I don't want to write a second copy of the delayed switch. After the swap inside showPreviousScreen, mPreviousScreen already holds the screen being left, which is the game's current screen. That is exactly the state setTransitionsOnScreensAndSetScreen expects. Its condition, mPreviousScreen equal to mGame.getScreen() plus transitionOut(), decides the delay, and its Runnable sets the screen passed in. So the back path can call that private method directly with the old previous screen as the target. The only other step the forward path takes is copying the transition onto the outgoing screen. That step currently sits at the end of getPreviousScreenAndSetTransitionOut. I will pull it into a small private helper so both paths apply it the same way: a non-null transition is set on mPreviousScreen when mPreviousScreen is not null. The comment about there being no outgoing screen before the game's first screen moves with it.

The public surface becomes an overload of showPreviousScreen that takes a TransitionsScreen. I considered changing the behaviour of the existing no-argument method instead, so that it always ran whatever transition the outgoing screen already holds. That would silently turn today's immediate switch into a delayed one for every screen that was ever shown with a transition. Existing callers, including the test that calls showPreviousScreen and then checks getPreviousScreen, would see the game's screen change later than before. So the no-argument method delegates with null, and null keeps the plain mGame.setScreen branch. Only a non-null transition takes the new path. Its javadoc says the switch is immediate whatever transitions the screens hold, which is the current behaviour stated plainly.

The overload returns the screen being shown back, or null when nothing is recorded. The no-argument method stays void so its signature doesn't change. Returning the screen matches the show methods, which return what they put up, and lets a caller tell whether anything happened.

Here is an example. Screen a is shown, then show(ScreenB.class, false, t) runs with t having durationEffect 0.5f. mPreviousScreen is now a and the game shows b. Under the present code, showPreviousScreen sets mPreviousScreen to b and calls setScreen(a) in the same frame, so b's out effect never plays. Under the new code, showPreviousScreen(t) sets mPreviousScreen to b and puts t on b and on a. Because b is on show and, presumably, b.transitionOut() returns true, a delayed action of 0.5f on b's mStageUI then sets a. getPreviousScreen() returns b immediately after the call in both versions. With showPreviousScreen(null) the result is the same as the present code: an immediate setScreen(a).

Several edge cases follow from reusing the forward logic. If the game has no screen at all, mPreviousScreen becomes null, the helper skips it, and setTransitionsOnScreensAndSetScreen switches at once because its null check fails. If the outgoing screen's transitionOut() returns false, the switch is also immediate, just as for show. During the delay the game still reports the outgoing screen as current. A second showPreviousScreen in that window would find that previous and current are the same screen and schedule a switch to it. show already has the same window, so this change neither adds nor closes it.

The case where the recorded previous screen equals the current one, for example after showing the same instance again, also behaves like show. The outgoing screen runs its out effect and the same screen is set again afterwards. I am keeping it consistent rather than special-casing it here.

setTransitionsOnScreensAndSetScreen keeps its code unchanged. Its comment talks about "the previous screen", which on the back path means the screen being left rather than the one being returned to. I will reword it so the comment stays true for both callers.

getPreviousScreenAndSetTransitionOut keeps its branching exactly as it is and still returns mPreviousScreen. Only its last block becomes a call to the helper. The order inside show, recording the previous screen before the lookup, is untouched.

A test should check several things. showPreviousScreen(null) switches in the same call and swaps previous and current as before. With a transition of positive durationEffect, the game's screen stays the outgoing one until its stage has acted past the delay, and only then becomes the returned screen. Both screens end up holding the given transition. getPreviousScreen() reports the outgoing screen right after the call. The overload returns null and changes nothing when no previous screen is recorded.

@@ -51,14 +51,33 @@
 
     /**
      * Swaps current and previous, so calling it twice returns to the first screen. Does nothing
-     * when no previous screen is recorded.
+     * when no previous screen is recorded. The switch is immediate, whatever transitions the
+     * screens hold.
      */
     public void showPreviousScreen() {
+        showPreviousScreen(null);
+    }
+
+    /**
+     * Same swap as {@link #showPreviousScreen()}, but when transitionsScreen is not null it is
+     * applied to both screens and the switch waits for the out transition of the screen on show,
+     * as {@link #show(Object, boolean, TransitionsScreen)} does.
+     *
+     * @param transitionsScreen : the transitions to use when going back, or null for an immediate switch
+     * @return the screen shown back, or null when no previous screen is recorded
+     */
+    public ScreenBase showPreviousScreen(TransitionsScreen transitionsScreen) {
         final ScreenBase screenToShow = getPreviousScreen();
         if (screenToShow != null) {
             mPreviousScreen = (ScreenBase) mGame.getScreen();
-            mGame.setScreen(screenToShow);
-        }
+            if (transitionsScreen == null) {
+                mGame.setScreen(screenToShow);
+            } else {
+                setTransitionOnOutgoingScreen(transitionsScreen);
+                setTransitionsOnScreensAndSetScreen(screenToShow, transitionsScreen);
+            }
+        }
+        return screenToShow;
     }
 
 
@@ -129,10 +148,11 @@
             screen.setTransitionsScreen(transitionsScreen);
         }
 
-        // When the previous screen runs an out transition, the switch is delayed by its
-        // durationEffect through an action on its UI stage, so the new screen is only set after
-        // the effect has played. Only the screen on show acts its stage: for another one the
-        // switch is made at once.
+        // mPreviousScreen is the screen being left here, for show() and showPreviousScreen()
+        // alike. When it runs an out transition, the switch is delayed by its durationEffect
+        // through an action on its UI stage, so the new screen is only set after the effect has
+        // played. Only the screen on show acts its stage: for another one the switch is made at
+        // once.
         if (mPreviousScreen != null && mPreviousScreen == mGame.getScreen() && mPreviousScreen.transitionOut()) {
             mPreviousScreen.mStageUI.addAction(
                     Actions.delay(mPreviousScreen.getTransitionsScreen().durationEffect,
@@ -164,12 +184,20 @@
             mPreviousScreen = (ScreenBase) mGame.getScreen();
         }
 
-        // The transition is applied to the outgoing screen too, so its out effect matches the one
-        // given for this switch (there is none before the game's first screen).
+        setTransitionOnOutgoingScreen(transitionsScreen);
+        return mPreviousScreen;
+    }
+
+    /**
+     * The transition is applied to the outgoing screen, recorded as previous, too, so its out
+     * effect matches the one given for this switch (there is none before the game's first screen).
+     *
+     * @param transitionsScreen
+     */
+    private void setTransitionOnOutgoingScreen(final TransitionsScreen transitionsScreen) {
         if (transitionsScreen != null && mPreviousScreen != null) {
             mPreviousScreen.setTransitionsScreen(transitionsScreen);
         }
-        return mPreviousScreen;
     }
 
     /**
